The favourite tests only ever take a favourite away when it is the sole one, and only from a god page opened off the gods page. Nothing checks that unmarking one of several favourites leaves the others listed in the gods page's order and still blue. Nothing checks that unmarking a god opened under Favourites, then pressing back, shows a Favourites page without that god. These are the paths users take most once they have a few favourites, so the suite should cover them. The repeated tap, star and back steps should also be easier to write.

The test class drives the app through `run` with text commands such as "tap Zeus", "tap god_page_star", "back" and "drawer Favourites", and reads the screen text it returns. Two helpers already exist. `nameColourOnGodsPage` reads a name's text colour from the laid-out rows of `gods_list`, and `savedFavourite` reads the "<id>_fav" preference. The four tests cover these cases: marking Zeus, unmarking Zeus straight after, the order of three favourites, and back from a god opened under Favourites.

The gap shows in the unmark test. It marks Zeus and unmarks him at once, so the list is empty and the page shows "You have no favourite gods yet." That proves removal works when there is one favourite. It says nothing about removing from among several. A removal that clears the whole list, or drops the wrong index, or repaints every name in `godTitle`, would pass that test. The ordering test has the same blind spot in the other direction. It traces where each addition lands (Zeus at 0, Artemis at 0, Ymir at 1) but never removes anything, so a removal that disturbed the order would not be caught.

The back-navigation test also stops short. It opens Ymir from Favourites and checks that back returns to "Favourites\n- Ymir\n". It never unstars Ymir while on that page. That is the natural thing to do from Favourites, and it is where a stale list is most likely: the page is underneath the god page while the preference changes. If the Favourites page did not rebuild itself on return, the user would see a god that is no longer a favourite.

So I want two new cases. The first marks Zeus, Artemis and Ymir, unmarks Artemis, and checks four things: the toast "Removed Artemis from favourites", a Favourites page reading "Favourites\n- Ymir\n- Zeus\n", and Ymir and Zeus both still in holoBlue on the gods page. Artemis is the best one to remove because she sits first in the list. Removing her shifts both remaining entries. An index slip would show, where removing the last entry might hide it.

The second case marks Zeus and Ymir, opens Favourites, taps Ymir, and taps the star. It then expects "Removed Ymir from favourites", and after back, a screen with "-- screen --\nFavourites\n- Zeus\n" and no "- Ymir\n" line. I keep Zeus as a second favourite on purpose. If Ymir were the only one, the page after back would show the empty-list message, and that would hide whether the list was rebuilt or merely replaced by the placeholder. With Zeus present, a stale page would show both names and the `assertFalse` would fail.

Both cases, and the existing ordering test, repeat the same three steps to mark a god: tap the god on the gods page, tap god_page_star, go back. I want a small private helper, `markFavourite(String god)`, that runs exactly those three commands. The ordering test's first two blocks become `markFavourite("Zeus")` and `markFavourite("Artemis")`, which issue the same commands in the same order. Its last step stays as written, because that test reaches Favourites from Ymir's page without going back. I don't want to change what it exercises. The helper ends on the gods page, which is the page the next "tap <god>" needs. The ordering test already relies on that when it taps Artemis after a back.

I considered writing the steps out inline in each new test instead of adding a helper. That gives five more near-identical triples, and the one thing that differs between tests, which gods are marked, gets lost in them. I also considered a helper that took several names at once. A single-god helper reads better next to the per-god comments in the ordering test, and calling it three times is no burden.

For the colour checks after removing Artemis, I go back to the gods page with "drawer Gods", as the existing tests do, and read Ymir and Zeus. The first test already reads both of them with `nameColourOnGodsPage`, so both rows are laid out in that list. I leave Artemis's own colour unchecked: whether her row is on screen is less certain, and the helper throws for rows off screen. A name reverting to `godTitle` is already pinned by the unmark test for Zeus. What is new here is that the other names are not touched.

Here are the two cases with their values. Today, marking Zeus, Artemis and Ymir gives "Favourites\n- Artemis\n- Ymir\n- Zeus\n", and nothing in the class goes further. With the new case, tapping Artemis and the star must yield "- Ymir\n- Zeus\n", in that order, with no Artemis line. In the second case, Favourites starts as "- Ymir\n- Zeus\n" by the same insertion rule. Unmarking Ymir from her page and pressing back must leave "- Zeus\n" first under the heading, with no Ymir line.

The class comment at the top lists what the file checks and ends with the order and back-navigation cases. I extend it to name both new behaviours, removal among several favourites and unmarking from a god opened under Favourites, so the summary stays true. No existing assertion is removed or weakened. `savedFavourite`, the colour helper and the current tests keep their meaning. The only change to an existing test is using the helper for two steps whose commands are identical.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourite star on a god's page. A tap flips the "<god id>_fav" preference, shows a
  * toast, adds or removes the god under Favourites and changes the colour of its name on the gods
- * page. Also checks that favourites follow the gods page's order and that back from a god opened
- * under Favourites returns there.
+ * page. Also checks that favourites follow the gods page's order, that unmarking one of several
+ * favourites keeps the rest in that order and in blue, and that back from a god opened under
+ * Favourites returns there, without the god once its star has been tapped off.
  */
 package com.belrinix.shrine;
 
@@ -38,6 +39,13 @@
         return app.activity().getPreferences(Context.MODE_PRIVATE).getBoolean(godId + "_fav", false);
     }
 
+    /** Marks this god favourite from its page, then goes back to the gods page. */
+    private void markFavourite(String god) {
+        run("tap " + god);
+        run("tap god_page_star");
+        run("back");
+    }
+
     @Test
     public void theStarMarksAGodFavouriteShownUnderFavouritesAndInBlueOnTheGodsPage() {
         run("tap Zeus");
@@ -69,14 +77,29 @@
     }
 
     @Test
+    public void unmarkingOneOfSeveralFavouritesKeepsTheOthersInOrderAndBlue() {
+        markFavourite("Zeus");
+        markFavourite("Artemis");
+        markFavourite("Ymir");
+        run("tap Artemis");
+        String screen = run("tap god_page_star");
+        assertTrue(screen, screen.contains("-- toast --\nRemoved Artemis from favourites"));
+        screen = run("drawer Favourites");
+        // Artemis was first, so removing her shifts both the others; they must keep their order.
+        assertTrue(screen, screen.contains("Favourites\n- Ymir\n- Zeus\n"));
+        assertFalse(screen, screen.contains("- Artemis\n"));
+        run("drawer Gods");
+        int blue = ContextCompat.getColor(app.activity(), R.color.holoBlue);
+        // The gods still marked keep holoBlue.
+        assertEquals(blue, nameColourOnGodsPage("Ymir"));
+        assertEquals(blue, nameColourOnGodsPage("Zeus"));
+    }
+
+    @Test
     public void favouritesKeepTheOrderOfTheGodsPage() {
         // Marked out of order, so neither adding first nor adding last gives the list's order.
-        run("tap Zeus");
-        run("tap god_page_star");
-        run("back");
-        run("tap Artemis");
-        run("tap god_page_star");
-        run("back");
+        markFavourite("Zeus");
+        markFavourite("Artemis");
         run("tap Ymir");
         run("tap god_page_star");
         String screen = run("drawer Favourites");
@@ -98,4 +121,19 @@
         // Back leads to Favourites, not to the gods page.
         assertTrue(screen, screen.contains("-- screen --\nFavourites\n- Ymir\n"));
     }
+
+    @Test
+    public void unmarkingAGodOpenedUnderFavouritesDropsItFromFavouritesOnBack() {
+        // Zeus stays marked so the page after back is a list, not the message for no favourites.
+        markFavourite("Zeus");
+        markFavourite("Ymir");
+        run("drawer Favourites");
+        run("tap Ymir");
+        String screen = run("tap god_page_star");
+        assertTrue(screen, screen.contains("-- toast --\nRemoved Ymir from favourites"));
+        screen = run("back");
+        // Favourites no longer lists Ymir once back shows it again.
+        assertTrue(screen, screen.contains("-- screen --\nFavourites\n- Zeus\n"));
+        assertFalse(screen, screen.contains("- Ymir\n"));
+    }
 }
